The picture parser breaks whenever a Content element contains a ContentDetails element, or the other way round. Each start tag replaces the item being filled. The inner item then takes fields that belong to the outer one and is appended twice. The outer item's earlier fields are lost. A field tag that appears before any Content element throws a NullPointerException instead of being ignored.

Nested items should each come out as their own entry, holding only their own fields. Stray field tags outside any item should be skipped. Flat feeds must parse exactly as they do now.

The parser keeps a single current item in mContent. Every Content or ContentDetails start tag overwrites that reference with a fresh ShowTymHomeContent. The end tag of either element appends whatever mContent points to at that moment. For a flat feed, where items follow one another, this is correct: one start, some fields, one end, one append. The design assumes the two item elements never contain each other, and the comment in endElement does not state that assumption, only the separate one that child tags sit inside an item.

Nesting is quite plausible for elements called Content and ContentDetails. With the current code it corrupts the result in a specific way. Take the document Content, ContentTitle A, ContentDetails, ContentTitle B, end ContentDetails, ContentId 1, end Content. The Content start creates item X, and the title A is set on X. The ContentDetails start creates Y and drops the only reference to X. The title B goes to Y, and the end of ContentDetails appends Y. ContentId 1 then lands on Y, because mContent still points there. The end of Content appends Y a second time. The list is Y (title B, id 1) followed by Y again, and X with title A is gone. The other failure is simpler. A ContentTitle or any other known field met before the first item start calls a setter on a null mContent and throws.

The cause is that a single reference cannot describe open elements that nest. What is needed is a stack of open items. A Content or ContentDetails start pushes a new item, and its end pops that same item and appends it. Field end tags go to the item on top, which is the innermost one still open. I am replacing mContent with a Deque backed by an ArrayDeque, pushing in startElement, popping in endElement, and peeking to pick the target of a field. Because the pop on an item's end tag always removes the item its own start pushed, each item keeps exactly its own fields. In well-formed XML every end has a matching start, so the pop never sees an empty stack.

I considered another approach: treat a nested ContentDetails as more fields of the enclosing Content and merge it into the same item. That is less code, but it guesses at what the feed means and silently loses the ContentDetails entry. The parser already treats both tags as item boundaries in the same way, so keeping each as its own entry stays closest to the current behaviour. Only the broken cases change.

The growing if-else chain in endElement gets in the way of this. It mixes item boundaries with field assignment and hard-codes mContent as the target. I am moving the field chain into a private setField method that takes the target item, the tag name and the buffered text. I am also adding an isItemTag helper so that "Content" and "ContentDetails" are tested in one place rather than twice. The setters and the tag names they respond to stay exactly as they are, so a field maps to the same property as before. An unknown tag still falls through and does nothing.

The ordering needs care. Items are still appended when their end tag closes. For flat feeds this keeps today's order, since each item closes before the next opens. For nested items the inner one closes first, so in the example above the result becomes Y (title B) followed by X (title A, id 1). I am stating this in the header comment so nobody assumes document order of start tags. For stray fields, endElement only calls setField when the stack is not empty, so a field outside every item is ignored rather than throwing. That follows directly from having no open item to fill.

The text buffer handling stays the same. sb is cleared at every start tag and after every end tag, and characters still appends chunks. setField receives sb.toString() before the final clear, as the old branches did inline. Since the chain has moved, I also need to update the file's header comment and the comment in endElement that said children must sit inside an item.

As for callers, VideoPlayerFragment builds a PicsParser and hands it to an XmlSaxRequest, and a parser test runs this class and another PicsParser over the same input and reads the first item. Neither touches mContent, which is private. getParseObject still returns the same list type, so nothing outside the class has to change. For a flat feed like Content, ContentTitle A, end Content, Content, ContentTitle C, end Content, both old and new code produce two items, titled A and C, in that order.

A test should check that flat feeds give the same list as before. For the nested example it should check that the list has two distinct entries, with titles B then A and the id 1 on the second. A field tag before any Content should produce an empty list without an exception. Doubly nested items should each end up with only their own fields.

@@ -1,14 +1,18 @@
 /*
  * Builds a list of ShowTymHomeContent from XML with SAX callbacks. A Content or ContentDetails
- * start tag creates a fresh item in mContent. The end tag of each known child element copies the
- * buffered text into the matching setter. The closing Content or ContentDetails tag appends the
- * item to mPicsItems, which getParseObject returns.
+ * start tag pushes a fresh item onto mOpenItems, so these elements may nest inside each other.
+ * The end tag of each known child element copies the buffered text into the matching setter of
+ * the innermost open item; child tags outside every item are ignored. The closing Content or
+ * ContentDetails tag pops its own item and appends it to mPicsItems, which getParseObject
+ * returns, so items appear in the order their tags close.
  */
 package com.obvevo.videoplayerlib;
 
 import com.android.volley.request.XmlSaxParser;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -16,7 +20,10 @@
 
 public class PicsParser extends XmlSaxParser<List<ShowTymHomeContent>> {
 	private List<ShowTymHomeContent> mPicsItems = new ArrayList<ShowTymHomeContent>();
-	private ShowTymHomeContent mContent;
+	/**
+	 * Items whose Content or ContentDetails tag has started but not yet ended; the innermost is on top.
+	 */
+	private Deque<ShowTymHomeContent> mOpenItems = new ArrayDeque<ShowTymHomeContent>();
 	/**
 	 * Collects text between tags; it is cleared at every start and end tag, so it holds only the
 	 * current leaf element's text.
@@ -28,37 +35,19 @@
 			Attributes attributes) throws SAXException {
 		// Text before a start tag is only what stands between elements, such as indentation.
 		sb.setLength(0);
-		if(qName.equals("Content")){
-			mContent = new ShowTymHomeContent();
-		}else if(qName.equals("ContentDetails")){
-			mContent = new ShowTymHomeContent();
+		if(isItemTag(qName)){
+			mOpenItems.push(new ShowTymHomeContent());
 		}
 	}
 	
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
-		// Child tags must sit inside Content or ContentDetails, because mContent is null until the
-		// first of these starts.
-		if (qName.equals("Content")) {
-			mPicsItems.add(mContent);
-		}else if (qName.equals("ContentDetails")) {
-			mPicsItems.add(mContent);
-		}else if (qName.equals("MobileThumbnail")) {
-			mContent.setMobileUrl(sb.toString());
-		}else if (qName.equals("ContentTitle")) {
-			mContent.setContentTitle(sb.toString());
-		}else if (qName.equals("ContentShortDesc")) {
-			mContent.setShortdesc(sb.toString());
-		}else if (qName.equals("ContentLongDesc")) {
-			mContent.setLongdesc(sb.toString());
-		}else if (qName.equals("ContentType")) {
-			mContent.setContentType(sb.toString());
-		}else if (qName.equals("ContentId")) {
-			mContent.setContentId(sb.toString());
-		}else if (qName.equals("Views")) {
-			mContent.setViews(sb.toString());
-		}else if (qName.equals("Rating")) {
-			mContent.setRating(sb.toString());
+		// Content and ContentDetails may nest; a child tag fills the innermost item still open,
+		// and a child tag outside every item has nothing to fill and is ignored.
+		if (isItemTag(qName)) {
+			mPicsItems.add(mOpenItems.pop());
+		}else if (!mOpenItems.isEmpty()) {
+			setField(mOpenItems.peek(), qName, sb.toString());
 		}
 		
 		sb.setLength(0);
@@ -73,6 +62,37 @@
 		
 	}
 	
+	/**
+	 * Content and ContentDetails both describe one item, so they share handling.
+	 */
+	private static boolean isItemTag(String qName) {
+		return qName.equals("Content") || qName.equals("ContentDetails");
+	}
+	
+	/**
+	 * Copies the text of a known child element into the matching setter of content; unknown
+	 * elements are ignored.
+	 */
+	private static void setField(ShowTymHomeContent content, String qName, String text) {
+		if (qName.equals("MobileThumbnail")) {
+			content.setMobileUrl(text);
+		}else if (qName.equals("ContentTitle")) {
+			content.setContentTitle(text);
+		}else if (qName.equals("ContentShortDesc")) {
+			content.setShortdesc(text);
+		}else if (qName.equals("ContentLongDesc")) {
+			content.setLongdesc(text);
+		}else if (qName.equals("ContentType")) {
+			content.setContentType(text);
+		}else if (qName.equals("ContentId")) {
+			content.setContentId(text);
+		}else if (qName.equals("Views")) {
+			content.setViews(text);
+		}else if (qName.equals("Rating")) {
+			content.setRating(text);
+		}
+	}
+	
 	 @Override
     public List<ShowTymHomeContent> getParseObject() {
         return mPicsItems;
